A click record loses its click-side state when it is saved and read back. The JSON form holds only the wrapped ad, so a record restored by fromJson always has an empty extraData, position 0, errorCode 0, sourceType 0 and clicked false, whatever the saved record had. A pending click that was persisted and reloaded therefore forgets where it came from and whether it has already been clicked. The round trip should keep this state. Objects saved in the current form, with only "data", must still read back exactly as they do today.

Today toJson builds a fresh JSONObject and puts one key into it, "data", holding AdData.toJson of the wrapped adInfo, and only when adInfo is non-null. fromJson reads that "data" object, checks its "channel" string against "download", and if it matches builds a new ClickAction from the restored AdData through the one-argument constructor. The class header comment says so openly: fields set after construction are not kept. The state the constructor copies from the ad (identity, package, channel, title, URLs, timestamp) comes back because it lives in the AdData. Everything the record gains afterwards does not.

That gap matters for the fields that exist only on the record. extraData is a constructor argument, yet the read path always passes "" through the one-argument constructor. position, errorCode and sourceType are public and are plainly meant to be set by whoever builds the click, and they always come back as 0. clicked is set by markClicked, which also sets adInfo.clicked. Whether AdData's own JSON keeps that flag I still have to check, and ClickAction's own clicked is never restored either way. timestamp starts from ad.timestamp but is public and can be moved, and the later value is lost too.

I want the saved form to carry these values next to "data" while staying readable in both directions. The existing "data" key and its contents stay as they are, so anything that reads only "data" keeps working. The new keys sit at the top level of the same object: extraData, position, timestamp, errorCode, sourceType and clicked. org.json ignores keys it is not asked for, so an older reader handed a new object behaves as before. On the read side every new key is optional, and each missing key falls back to the value the constructor would have produced. An object written in the current form therefore yields exactly the record it yields today.

One tempting route is to push these values into the "data" object itself. That would mix click-side state into AdData's own format and could collide with keys AdData.fromJson reads, so I keep them outside it. Another route is to teach the constructor to read JSON. That would tie the constructor to the stored form, and the constructor is probably called directly from code that builds clicks. Small private helpers beside toJson and fromJson, one to write the state and one to read it back, keep the format in one spot. I also move the key names into private constants so that the writer and the reader cannot drift apart. "data" gets one too, with the same literal value.

For extraData, the read side passes json.optString of the key, with "" as the default, into the two-argument constructor. The one-argument constructor passes "", so an old object still ends up with "". On the write side I put extraData only when it is non-null. org.json's put with a null value removes the key anyway, so this only makes the intent explicit. A record whose extraData was null therefore comes back with "". That is the constructor default, and I accept it rather than invent a null marker.

For the numbers, optInt and optLong get the freshly constructed record's own values as defaults. Position, errorCode and sourceType default to 0, and timestamp defaults to the ad's timestamp as copied by the constructor. A missing key leaves the field exactly where construction put it. For clicked, I do not assign the field directly when the saved value is true. I call markClicked instead, so the wrapped adInfo also gets clicked set, as it would have been when the click happened. adInfo is non-null here because the constructor has just dereferenced it. When the saved value is false, or the key is missing, I leave both flags alone, which matches today's result.

A record with a null adInfo still writes no "data". It now writes the click keys, though, so it serializes to a non-empty object rather than an empty one. fromJson still calls getJSONObject on "data" first and still throws JSONException for such an object. A non-download channel still yields null before any click key is read. The doc comments on toJson and fromJson and the class header need rewording. The header no longer holds that post-construction fields are lost, and the toJson comment no longer holds that such a record becomes an empty object.

Take a record around a download ad where the caller sets position to 3, constructs with extraData "banner", and calls markClicked. Under the present code toJson gives only the "data" object, and fromJson gives a record with extraData "", position 0, clicked false, errorCode 0 and sourceType 0. Under the new code toJson gives "data" plus extraData "banner", position 3, clicked true, errorCode 0, sourceType 0 and the timestamp. fromJson then gives back extraData "banner", position 3 and clicked true, with adInfo.clicked also true.

Now take an object saved today, holding only "data" with channel "download". Both the present and the new code give extraData "", position 0, errorCode 0, sourceType 0, clicked false and the ad's timestamp. The compatibility promise holds there. An object whose "data" has channel "banner" gives null under both, whatever click keys sit beside it.

The call sites I know of read packageName and call isInstallAd on the record. Neither depends on the JSON form, and neither changes. Nothing public is renamed, and toJson and fromJson keep their signatures and their JSONException behaviour.

A test should pin down several things. A full round trip must keep extraData, position, errorCode, sourceType, timestamp and clicked. A restored clicked record must have adInfo.clicked true. An object holding only "data" must produce the same record as before, with "" and zeros. A non-download channel must still give null even when click keys are present. A record with null extraData must come back with "". And an object missing "data" must still throw, even when it carries click keys.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AdData as a click record, copying its identity, package, channel, title and URLs at
  * construction and adding click-side state such as extraData, position and the clicked flag. The
- * JSON form stores only the wrapped AdData under "data", so fields set after construction are not
- * kept. fromJson rebuilds a record only when that object's channel string is "download" and
- * returns null for any other value.
+ * JSON form stores the wrapped AdData under "data" and the click-side state in optional keys next
+ * to it, so fields set after construction survive a round trip. fromJson rebuilds a record only
+ * when the "data" object's channel string is "download" and returns null for any other value.
  */
 package com.duapps.ad;
 
@@ -11,6 +11,14 @@
 import org.json.JSONObject;
 
 public final class ClickAction extends BaseAd {
+    private static final String KEY_DATA = "data";
+    private static final String KEY_EXTRA_DATA = "extraData";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_SOURCE_TYPE = "sourceType";
+    private static final String KEY_CLICKED = "clicked";
+
     /**
      * markClicked writes through to this object as well as to this record.
      */
@@ -53,30 +61,54 @@
     }
 
     /**
-     * Only adInfo is written; a record without one serializes to an empty object, which fromJson
-     * cannot read back because it requires "data".
+     * adInfo is written under "data" and the click-side state next to it; a record without adInfo
+     * has no "data", which fromJson cannot read back because it requires that key.
      */
     public static JSONObject toJson(ClickAction obj) throws JSONException {
         JSONObject json = new JSONObject();
         if (obj.adInfo != null) {
-            json.put("data", AdData.toJson(obj.adInfo));
+            json.put(KEY_DATA, AdData.toJson(obj.adInfo));
         }
+        writeClickState(json, obj);
         return json;
+    }
+
+    private static void writeClickState(JSONObject json, ClickAction obj) throws JSONException {
+        if (obj.extraData != null) {
+            json.put(KEY_EXTRA_DATA, obj.extraData);
+        }
+        json.put(KEY_POSITION, obj.position);
+        json.put(KEY_TIMESTAMP, obj.timestamp);
+        json.put(KEY_ERROR_CODE, obj.errorCode);
+        json.put(KEY_SOURCE_TYPE, obj.sourceType);
+        json.put(KEY_CLICKED, obj.clicked);
     }
 
     /**
      * getJSONObject throws JSONException when "data" is absent; a present object whose channel is
-     * not "download" yields null.
+     * not "download" yields null. The click-side keys are optional; any that are missing keep the
+     * values the constructor gives, so objects holding only "data" read back as before.
      */
     public static ClickAction fromJson(JSONObject json) throws JSONException {
-        JSONObject sub = json.getJSONObject("data");
+        JSONObject sub = json.getJSONObject(KEY_DATA);
         String type = sub.optString("channel");
         ClickAction obj = null;
         if ("download".equals(type)) {
             AdData clickAd = AdData.fromJson(sub);
-            obj = new ClickAction(clickAd);
+            obj = new ClickAction(clickAd, json.optString(KEY_EXTRA_DATA, ""));
+            readClickState(json, obj);
         }
         return obj;
+    }
+
+    private static void readClickState(JSONObject json, ClickAction obj) {
+        obj.position = json.optInt(KEY_POSITION, obj.position);
+        obj.timestamp = json.optLong(KEY_TIMESTAMP, obj.timestamp);
+        obj.errorCode = json.optInt(KEY_ERROR_CODE, obj.errorCode);
+        obj.sourceType = json.optInt(KEY_SOURCE_TYPE, obj.sourceType);
+        if (json.optBoolean(KEY_CLICKED, false)) {
+            obj.markClicked();
+        }
     }
 
     public ClickAction(AdData ad) {
